The ad body's close state and the shared can-close flow only agree in one direction. The state takes the flow's value once, when it is first created, and from then on changes only travel from the state to the flow. If another holder of the flow changes it while the ad is displayed, the ad body keeps working with the old value and the two disagree. A value set on the flow during display should reach the close state the ad body is drawn with, while changes made by the ad body must still reach the flow as today.

The ad body works with a Boolean close state that lives in the composition, and the rest of the program shares the same fact through a mutable state flow. Today the link between them is one-way. The header comment says it plainly: the flow's value is read only when the state is first created, and after that this code only writes to the flow. The single effect started here, CanCloseCollectJob, serves that outgoing direction, and nothing serves the incoming one.

The cause is therefore a missing listener, not a wrong value. The type of the flow makes the gap matter: it is a MutableStateFlow handed in from outside, so whoever else holds it is able to set it. Whether some other code already does so during display still has to be checked, but a shared mutable flow that silently ignores its other writers is a trap either way.

Take a flow holding false when the body is first composed. The state starts as false. Something outside then sets the flow to true. Under the present lines the state stays false, because no code here looks at the flow again, and FloatImageView keeps receiving a state that says false. With a follower in place, the collector receives true, assigns it to the state, and the view is handed a state that agrees with the flow. The opposite direction behaves as before: when the ad body turns the state to true, CanCloseCollectJob writes true to the flow, and the follower then receives true and assigns a value the state already has.

I considered reading the flow on every composition pass and copying its value into the state there. That only helps if a pass happens to run after the flow changes, and a plain read of the flow gives the composition no reason to run one. It would also risk overwriting a local change that has not yet been written back. Replacing the state with something derived from the flow is no better, since FloatImageView is given the MutableState itself and probably sets it. A second effect next to the existing one, with the same Unit key and the same calling form, fits what is already here and leaves every signature alone.

Two directions raise the question of a loop. There is none for a single change: a state flow does not emit again when it is set to the value it already holds, so the echo of true ends after one trip. Because the value is Boolean and both sides start out equal, one change on each side also lands on the same value. What remains is a very quick double flip of the state, true and then back to false before the follower has handled the first echo, where the earlier value could win. Permission to close most likely moves from false to true once, so I accept that and do not add bookkeeping for it.

Order matters at the start. The flow can change after the state is seeded but before the effects begin. A state flow hands its current value to a new collector first, so a follower whose state was seeded with false and whose flow has since become true corrects the state straight away. I start it ahead of CanCloseCollectJob, so that if that job begins by writing the state's value, it should find the corrected one and not push the old one back.

The follower itself is small: a private nested class holding the state and the flow, whose invoke collects the flow and assigns each value. It needs only the CoroutineScope import for its parameter. Collecting a state flow never finishes on its own, so it relies on the effect being cancelled when the ad body leaves the composition, as the existing job presumably does. The header comment becomes false with this and has to describe both directions.

A test should compose the body with a flow at false, set the flow to true from outside, and expect the state given to the view to become true. A second should change the state from within and expect the flow to follow, which guards the present behaviour. A third should set the flow just after composition, before the effects run, and expect both sides to settle on the flow's value.

@@ -1,9 +1,10 @@
 /*
  * Composes the ad body around a Boolean close state kept in the composition. It starts
+ * CanCloseFollowJob so that a value set on the shared flow from outside reaches that state, and
  * CanCloseCollectJob so that each later change of that state is written back to the shared flow,
- * then calls FloatImageView with the state and the content lambda made by the factory. The flow's
- * value is read only when the state is first created; after that, this code only writes to the
- * flow.
+ * then calls FloatImageView with the state and the content lambda made by the factory. The state
+ * is seeded from the flow's value when it is first created; after that, changes travel in both
+ * directions for as long as the ad body stays in the composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class AdWebViewContentLambda(
@@ -57,6 +59,11 @@
             composer.A()
             val canClose = remembered as MutableState<Boolean>
 
+            // Flow to state. Started before the write-back below, so that a value set on the flow
+            // between the seeding above and the start of the effects is taken over first and is
+            // not replaced by the older seeded one.
+            t0_2.e(Unit, CanCloseFollowJob(canClose, canCloseFlow)::invoke, composer)
+            // State to flow.
             t0_2.e(Unit, CanCloseCollectJob(canClose, canCloseFlow)::invoke, composer)
             // content is called here with changed 0, so the factory's own composition steps run
             // inside this call on every pass that renders.
@@ -66,4 +73,25 @@
         }
     }
     override operator fun invoke(p0: Composer?, p1: Int): Unit = renderContent(p0, p1)
+
+    /**
+     * Copies every value of [canCloseFlow] into [canClose], beginning with the one the flow holds
+     * when the job starts.
+     *
+     * A change that CanCloseCollectJob has just written to the flow comes back here as well. It
+     * then equals the state's own value, and a state flow does not emit an equal value again, so
+     * the two jobs do not keep each other running.
+     */
+    private class CanCloseFollowJob(
+        private val canClose: MutableState<Boolean>,
+
+        private val canCloseFlow: MutableStateFlow<Boolean>,
+    ) {
+        // Never returns by itself: collecting a state flow ends only when the effect is cancelled.
+        suspend operator fun invoke(scope: CoroutineScope) {
+            canCloseFlow.collect { latest ->
+                canClose.value = latest
+            }
+        }
+    }
 }
